In the node diagram, a node whose color differs from the default gets red edges down to its lower children, and its own bar and stub are red too. An edge to a child at the same height or above ignores this: its elbow route and arrowhead always use the plain line color. A highlighted node therefore looks only partly connected, and its sideways or upward links are easy to miss. Draw those routes, arrowhead included, in red whenever the node they start from is highlighted. Routes, positions and the look of nodes with the default color should stay as they are.

The diagram has a highlight rule for edges: if canvas.getColor(node) is not the same object as ColorScheme.defaultColor, the color is red, otherwise black. That rule sits at the top of drawEdges and again at the top of drawConnectorStub. The elbow route in drawConnector never consults it. All five of its drawLine calls, three for the route and two for the arrowhead, pass lineColor whatever the node looks like. So the highlight covers links that go down and is lost on links that go sideways or up.

The color should come from the box where the route starts. That is how drawEdges already behaves: it asks for the color of its own node, not the child's, before it starts on the children. If elbows followed the target instead, one highlighted box could have red lines down and black lines sideways, which is the very inconsistency I want to remove. The bar above a box is a different matter. It belongs to the box below it, so drawConnectorStub keeps using that box's own color.

There is a trap in drawConnector. Its parameter is called node, and it hides the field of the same name, so node there means the target DiagramNode2 and not this box's item. Pasting the existing condition into that method would at best not compile, and a careless repair of it would end up asking about the target. That is a good reason to put the rule in a small private method, getEdgeColor, where node can only mean the field. It takes no argument, so nobody can pass it the wrong box.

The other route the code suggests is to hand the color that drawEdges has already worked out to drawConnector as a parameter. That would work and would save one getColor lookup per elbow. But the rule would still be written out twice, and every call would have to carry the value along. With one method, the downward lines, the elbows and the bar all ask the same question, and a later change to the highlight lands in one place. I accept the extra lookup, since it is made once per route and not once per line.

Take a highlighted box whose route starts at X 100 and ends at X 150, with the vertical step at 125, center Y 50 on this box and 20 on the target, and no canvas shift. Today the lines run from (100, 50) to (125, 50), up to (125, 20) and across to (150, 20), with arrow strokes from (145, 23) and (145, 17) to the tip, all in lineColor. Afterwards the same five lines have the same coordinates and are Color.RED. If the same box has ColorScheme.defaultColor, getEdgeColor returns Color.BLACK. The lineColor constant is probably that same black, which is worth confirming so that ordinary nodes do not shift in shade.

The comparison stays a reference comparison, as it is now. A color object that merely has the same components as the default still counts as highlighted, for elbows as well as for the other lines. Tightening that to equals would change which downward edges turn red, and nobody is asking for that, so I note it in the method's comment and leave it. Where a red and a black route run over the same pixels, the one painted last probably wins, as with any crossing lines here.

GroupNode3 extends this class, so a group box that uses the inherited edge drawing picks up the red elbows as well, judged by the color of the item it was built with. Since drawConnector keeps its signature and the new method is private, nothing in the subclass or in the view has to change. The overview comment at the head of the file describes both kinds of edge, so it should state the color rule too.

A test should use a canvas that records drawLine calls, with one box and one child at the same height. With a non-default color, all five recorded lines should be red, and with the default color all five should be black, at identical coordinates. A third case should give only the child a non-default color and expect a black route, which pins down that the source decides. Checking drawConnectorStub for a red and a black box would guard the shared rule.

@@ -4,8 +4,9 @@
  * the box and registers its link X in the ConnectorSpan of each child lying lower.
  * drawConnectorStub then turns those registered points into a bar above the child, so draw must
  * run on parents before the stubs are drawn. drawEdges links each lower child by a vertical line
- * down to that bar, and any other child by an elbow route from drawConnector. groupDeepChildren
- * moves children that are more than one level deeper into a single GroupNode3.
+ * down to that bar, and any other child by an elbow route from drawConnector. Both kinds of edge,
+ * and the bar, are red when the node they are drawn for does not have the default color.
+ * groupDeepChildren moves children that are more than one level deeper into a single GroupNode3.
  */
 package app.ui;
 
@@ -260,12 +261,7 @@
 
     void drawEdges() {
 		String pending = BasePanel2.getPendingText();
-		Color color = Color.BLACK;
-        // Edges turn red when the node's color object is not ColorScheme.defaultColor; this
-        // compares references, not color values.
-        if (canvas.getColor(node) != ColorScheme.defaultColor) {
-            color = Color.RED;
-        }
+		Color color = getEdgeColor();
         int startX = getLinkX() - canvas.getMinX();
         int startY = getBottom() - canvas.getMinY();
 		for (DiagramNode2 child : children) {
@@ -297,6 +293,18 @@
 		}
     }
 
+	/**
+	 * Returns the color of the lines drawn for this box: its downward edges, its elbow routes and
+	 * the bar above it. It is red when the node's color object is not ColorScheme.defaultColor and
+	 * black otherwise; this compares references, not color values.
+	 */
+	private Color getEdgeColor() {
+		if (canvas.getColor(node) != ColorScheme.defaultColor) {
+			return Color.RED;
+		}
+		return Color.BLACK;
+	}
+
 	private void drawConnector(DiagramNode2 node) {
 		String pending = BasePanel2.getPendingText();
 		int right;
@@ -347,21 +355,21 @@
 		}
 		int shiftX = canvas.getMinX();
 		int shiftY = canvas.getMinY();
-		canvas.drawLine(right - shiftX, getCenterY() - shiftY, midX - shiftX, getCenterY() - shiftY, lineColor);
-		canvas.drawLine(midX - shiftX, getCenterY() - shiftY, midX - shiftX, node.getCenterY() - shiftY, lineColor);
-		canvas.drawLine(midX - shiftX, node.getCenterY() - shiftY, left - shiftX, node.getCenterY() - shiftY, lineColor);
+		// The whole route, arrowhead included, takes the color of this box, where it starts, and
+		// not that of the target box.
+		Color color = getEdgeColor();
+		canvas.drawLine(right - shiftX, getCenterY() - shiftY, midX - shiftX, getCenterY() - shiftY, color);
+		canvas.drawLine(midX - shiftX, getCenterY() - shiftY, midX - shiftX, node.getCenterY() - shiftY, color);
+		canvas.drawLine(midX - shiftX, node.getCenterY() - shiftY, left - shiftX, node.getCenterY() - shiftY, color);
 		// The arrowhead is two strokes meeting at the end point, starting 5 px back on the side
 		// the line arrives from and 3 px above and below.
 		int anchorX = forward ? left - 5 : left + 5;
-		canvas.drawLine(anchorX - shiftX, node.getCenterY() + 3 - shiftY, left - shiftX, node.getCenterY() - shiftY, lineColor);
-		canvas.drawLine(anchorX - shiftX, node.getCenterY() - 3 - shiftY, left - shiftX, node.getCenterY() - shiftY, lineColor);
+		canvas.drawLine(anchorX - shiftX, node.getCenterY() + 3 - shiftY, left - shiftX, node.getCenterY() - shiftY, color);
+		canvas.drawLine(anchorX - shiftX, node.getCenterY() - 3 - shiftY, left - shiftX, node.getCenterY() - shiftY, color);
 	}
 
 	void drawConnectorStub() {
-		Color color = Color.BLACK;
-        if (canvas.getColor(node) != ColorScheme.defaultColor) {
-            color = Color.RED;
-        }
+		Color color = getEdgeColor();
 		// No registered link points means no parent drew a link down to this box, so no bar is
 		// drawn.
 		if (!connector.hasValues())
